Every screen test enters its frame with the return state fixed at 4 and then checks that the screen ends in state 4. That cannot tell a screen that honours Game.returnState apart from one that simply jumps to state 4. The tests should be able to enter a screen with a different return state, and a few cases should prove that the gem exchange, the treasure chest and the death screen leave to whatever state they were given. The death screen should also be checked at an amount too small to lose a tenth of.

The shared helper enter(int frame) calls FrameManager.setFrame, assigns Game.returnState = 4 and then calls Game.setState(3). Every test that leaves a screen afterwards asserts assertEquals(4, Game.state). The header comment says so outright: every pass expects the screen to end in Game.state 4, the return state that enter sets. The weakness is that the expected value and the value enter writes are the same constant. A screen that ignored returnState and hard-coded a switch to state 4 would pass every one of these tests, and that is exactly the kind of shortcut such screens invite.

The feature I want is an option on the entry helper: let a test choose the return state. I'll keep enter(int frame) exactly as callers use it today, and have it delegate to a new two-argument enter(int frame, int returnState). The existing tests and the toReward helper keep calling the one-argument form and still get returnState 4. No existing assertion changes.

I considered simply changing enter to use some other value everywhere. That would rewrite seven assertions, and it still leaves a single fixed number that a screen could hard-code. An overload keeps the common case short and lets a few targeted cases use a distinct value. I chose 5 because nothing else in these tests uses it as a state. It is probably just a number the screens copy back into Game.state, but that is the behaviour being pinned down.

Which screens should get the new cases? The gem exchange is the simplest. In the existing test, BACK from the list leaves to the return state and sets FrameManager.itemList to null. A new case enters frame 16 with return state 5, paints once and presses BACK. It expects Game.state to be 5 and the list to be gone. Under a correct screen that gives state 5. A screen that hard-codes 4 would fail where today it passes.

The treasure chest is the second. The existing test fills chest 3 with three of item 36, paints ten times and presses FIRE. The new case does the same for chest 2, with two of item 36 and return state 5. It expects state 5, count(36) of 2, no gold, chests[2] set to -1 and itemReward cleared. The @Before method resets inventories and Store counters but not FrameManager's reward fields. The existing treasure test sets goldAmount to 40 and equipReward to an item in its second half. So the new case sets goldAmount to 0, equipReward to null and equipCount to 0 itself, so the result does not depend on test order. That is a real edge case here, because JUnit does not promise an order.

The death screen is the third. The existing case uses gold 95 and exp 55 and documents rounding toward zero: 95 becomes 86 and 55 becomes 50. It never reaches the boundary where a tenth rounds to nothing. With gold 9 and exp 0, a tenth of 9 is 0.9, which rounds toward zero to 0, so gold stays 9. Exp stays 0. A screen that rounded up or used a minimum loss of one would show 8, and the new assertion catches that. The same case enters frame 29 with return state 5. It still expects stage 0 and stats[2] of 120 after FIRE, as the existing case establishes, and it expects state 5 instead of 4.

I won't add a return-state case for the battle result or the reward screen. Their flows go through toReward and the retry prompt with exact paint counts. Threading another parameter through toReward would widen the change without adding much. The three screens above already cover a list screen, a chest, and a screen that also moves the hero and changes the stage. The helper screen on frame 28 is left alone too, because its test already ends with a plain BACK-BACK to state 4.

Two comments become false and need mending. The file header's sentence about every pass expecting state 4 should now say that most passes do, with enter setting 4 by default, and that a few cases pass another return state so a screen that always went to 4 would fail. The comment inside enter currently says the tests expect returnState 4 to be the state reached on leaving. It moves to the two-argument form and says leaving must reach the given returnState, which most tests leave at 4.

For a concrete comparison, take the gem exchange. Today, enter(16) followed by paint and BACK leaves Game.state at 4, both for a correct screen and for one that ignores returnState. With the new case, enter(16, 5) followed by the same paint and BACK gives 5 for a correct screen and 4 for the faulty one, so the faulty one now fails. For death, gold 9 stays 9 under the rounding the file describes, next to the existing 95 → 86.

The edits stay in the file's style. They use JUnit 4 assertions already imported, the same Item.create((short) …, (short) …) calls, the key constants, paint(n) and count(id), and comments above the steps rather than trailing prose. No new imports are needed. Nothing outside this test class calls enter, so the overload cannot break other code.

@@ -2,8 +2,9 @@
  * Each test opens one of the world's screens by setting FrameManager's fields and frame, then
  * drives it with Play.paint and Play.tick key presses, just as the running game would. The setup
  * step clears static state that the tests share: the inventories, the hero reached through
- * Play.playing, and the Store counters. Every pass expects the screen to end in Game.state 4, the
- * return state that enter sets. The helpers toReward and openGifts replay a fixed sequence of
+ * Play.playing, and the Store counters. Most passes expect the screen to end in Game.state 4, the
+ * return state that enter sets by default; a few pass another return state, so a screen that always
+ * went to 4 would fail them. The helpers toReward and openGifts replay a fixed sequence of
  * paints and keys, so their counts must match the screens' transitions.
  */
 import org.junit.Before;
@@ -31,10 +32,14 @@
     }
 
     static void enter(int frame) {
-        // The frame is set before the state change, so state 3 opens that frame; the tests expect
-        // returnState 4 to be the state reached on leaving.
+        enter(frame, 4);
+    }
+
+    static void enter(int frame, int returnState) {
+        // The frame is set before the state change, so state 3 opens that frame; leaving the
+        // screen must reach the given returnState, which most tests leave at 4.
         FrameManager.setFrame(frame);
-        Game.returnState = 4;
+        Game.returnState = returnState;
         Game.setState(3);
     }
 
@@ -87,6 +92,17 @@
         // BACK from the list leaves to return state 4 and drops the list.
         Play.tick(BACK);
         assertEquals(4, Game.state);
+        assertNull(FrameManager.itemList);
+    }
+
+    @Test
+    public void gemExchangeLeavesToTheGivenReturnState() {
+        // A screen that went to state 4 whatever returnState said would pass every test that
+        // enters with the default.
+        enter(16, 5);
+        Play.paint();
+        Play.tick(BACK);
+        assertEquals(5, Game.state);
         assertNull(FrameManager.itemList);
     }
 
@@ -195,6 +211,27 @@
         assertEquals(3, count(36));
     }
 
+    @Test
+    public void treasureLeavesToTheGivenReturnState() {
+        // Only item 36 this time; gold and equipment are cleared here because the setup step does
+        // not reset FrameManager's rewards and another test may have set them.
+        Game.hero.chestIndex = 2;
+        FrameManager.treasureNumber = 2;
+        FrameManager.itemReward = Item.create((short) 1, (short) 36);
+        FrameManager.itemCount = 2;
+        FrameManager.goldAmount = 0;
+        FrameManager.equipReward = null;
+        FrameManager.equipCount = 0;
+        enter(25, 5);
+        paint(10);
+        Play.tick(FIRE);
+        assertEquals(5, Game.state);
+        assertEquals(2, count(36));
+        assertEquals(0, Game.hero.gold);
+        assertEquals(-1, Game.hero.chests[2]);
+        assertNull(FrameManager.itemReward);
+    }
+
     // down to the gift entry, which opens the gift panel
     static void openGifts() {
         // The gift entry is the fifth row; a paint after each step lets the panel appear before it
@@ -262,4 +299,21 @@
         assertEquals(248, Game.hero.posY);
         assertEquals(4, Game.state);
     }
+
+    @Test
+    public void deathBelowTenGoldTakesNothingAndUsesTheReturnState() {
+        // A tenth of 9 gold and of 0 exp rounds toward zero to nothing, so both stay as they are.
+        Game.hero.gold = 9;
+        Game.hero.exp = 0;
+        Game.hero.stats[2] = 1;
+        Game.stage = 3;
+        enter(29, 5);
+        Play.paint();
+        Play.tick(FIRE);
+        assertEquals(0, Game.stage);
+        assertEquals(9, Game.hero.gold);
+        assertEquals(0, Game.hero.exp);
+        assertEquals(120, Game.hero.stats[2]);
+        assertEquals(5, Game.state);
+    }
 }
